The live radio tests repeat the same two-line check many times: whether LiveAudioService reports playing, and whether the activity offers pause or play. Each copy is written out by hand, in the first test, the focus test, the failed-stream test and the receiver test. When the meaning of "playing" or "stopped" on this screen changes, every copy has to be found and edited in the same way, and it is easy to update one and miss another. The playing and stopped states should each be checked in one place, with each test still asserting exactly what it asserts today.

Today the tests express the two end states of the radio by pairing assertions inline. The playing state is `assertTrue(LiveAudioService.isPlaying())` followed by `assertTrue(shows(R.id.pause))`. The stopped state is `assertFalse(LiveAudioService.isPlaying())` followed by `assertTrue(shows(R.id.play))`. The stopped pair appears after the pause click and after the notification's stop button in the first test, after the transient focus loss, after the stream that fails to open, and after the pause and stop broadcasts. The playing pair appears after the first play click, after focus returns, and after the play broadcast.

The pairs belong together. The header of the test class says each test checks `isPlaying()` and which of play or pause is shown, so the two halves form one claim about the section's state. Writing them separately invites drift. One copy might gain a check on the other view while the rest do not, or a copy might be left with only the service half after someone edits the surrounding lines.

I will add two small helpers next to `shows`. `assertPlaying()` asserts that the service plays and that pause is shown. `assertNotPlaying()` asserts that the service does not play and that play is shown. They use the same `shows` lookup, so a missing id still throws instead of reading as hidden. Each inline pair then becomes one call. The order inside each helper matches the inline order, service first and view second, so a failure is reported by the same assertion as before.

The code suggests a stronger option: make the helpers also check that the opposite view is hidden, as the first test does once with `assertFalse(shows(R.id.play))`. I am not doing that. None of the stopped pairs checks that pause is hidden, and turning each of them into a three-way check would be a new claim about the layout that I would first have to verify for every path, including the failed open and the broadcasts. So the first test keeps its explicit `assertFalse(shows(R.id.play))` right after `assertPlaying()`, and nothing is checked any less than before.

For the same reason, I leave the places that assert only `isPlaying()` alone: the second play click in the first test, the moment after the preparation delay in the focus test, and the play tap in the receiver test. Folding them into `assertPlaying()` would add a view check that the current test does not make. That may well hold, but it is a separate decision from removing the duplication.

Two examples show the behaviour. After the `.LIVE_AUDIO_PAUSE` broadcast the service reports false and the play view is visible. The inline pair passes, and `assertNotPlaying()` runs the same two assertions with the same values and also passes. Now take a regression where the service stops but the activity keeps showing pause. The play view is then not `VISIBLE`, so `shows(R.id.play)` is false. Today the second inline assertion fails, and with the helper the same `assertTrue` fails inside `assertNotPlaying()`, with the stack trace pointing through the helper to the calling line.

No other file depends on these helpers or on the test methods, and the test names, the `broadcast`, `notifications` and `shows` helpers, the constants and the order of actions in each test stay as they are. The click, broadcast and focus calls and their `runServices()` or `idle()` calls are untouched, because the duplication I am addressing is in the assertions, not the actions. The class header still describes what the tests check, so no comment needs changing.

The change touches five places. The helpers go after `shows`. The first test gets its playing pair and the pause and stop pairs replaced. The focus test gets both pairs after the first playback replaced, and the failed-stream test gets its final pair replaced. The receiver test gets the three pairs after the pause, play and stop broadcasts replaced. Every test must keep passing with the same assertions as before.

@@ -61,6 +61,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The service plays and the activity offers pause. */
+    void assertPlaying() {
+        assertTrue(LiveAudioService.isPlaying());
+        assertTrue(shows(R.id.pause));
+    }
+
+    /** The service does not play and the activity offers play again. */
+    void assertNotPlaying() {
+        assertFalse(LiveAudioService.isPlaying());
+        assertTrue(shows(R.id.play));
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -86,8 +98,7 @@
         activity.findViewById(R.id.play).performClick();
         runServices();
         assertEquals(toDataSource(STREAM), lastPlayer().getDataSource());
-        assertTrue(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.pause));
+        assertPlaying();
         assertFalse(shows(R.id.play));
         // The foreground notification carries the station text and id 2011.
         Notification n = shadowOf(service(LiveAudioService.class)).getLastForegroundNotification();
@@ -96,8 +107,7 @@
 
         activity.findViewById(R.id.pause).performClick();
         runServices();
-        assertFalse(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.play));
+        assertNotPlaying();
         activity.findViewById(R.id.play).performClick();
         runServices();
         assertTrue(LiveAudioService.isPlaying());
@@ -105,8 +115,7 @@
         // view.
         notificationButton(LiveAudioService.class, R.id.stopPlayback).performClick();
         runServices();
-        assertFalse(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.play));
+        assertNotPlaying();
     }
 
     @Test
@@ -130,12 +139,10 @@
         assertTrue(LiveAudioService.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         runServices();
-        assertFalse(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.play));
+        assertNotPlaying();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         runServices();
-        assertTrue(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.pause));
+        assertPlaying();
     }
 
     @Test
@@ -147,8 +154,7 @@
         ShadowMediaPlayer.addException(toDataSource(STREAM), new IOException("unreadable"));
         activity.findViewById(R.id.play).performClick();
         runServices();
-        assertFalse(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.play));
+        assertNotPlaying();
     }
 
     @Test
@@ -193,14 +199,11 @@
 
         // These actions carry a null section.
         broadcast(".LIVE_AUDIO_PAUSE", null);
-        assertFalse(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.play));
+        assertNotPlaying();
         broadcast(".LIVE_AUDIO_PLAY", null);
-        assertTrue(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.pause));
+        assertPlaying();
         broadcast(".LIVE_AUDIO_STOP", null);
-        assertFalse(LiveAudioService.isPlaying());
-        assertTrue(shows(R.id.play));
+        assertNotPlaying();
     }
 
     @Test
